Every trail in trails.yml gets four menu icons (free, selected, permission-needed, cost), and all four always use the same `itemTrail` item. Their titles and lore always come from the shared language file. A server owner cannot make a locked trail look different from an owned one, for example a grey pane until it is bought. They also cannot give one trail its own description. Each icon of a trail should be customisable from an optional `icons` section in the trail's own entry, under the keys `free`, `selected`, `permission` and `cost`. That section may set `item`, `name` and `lore`. Anything left out keeps today's look.

Right now the constructor builds four ItemBuilder instances from four nearly identical blocks. Each block parses `trailItem[0]` as a numeric material id and `trailItem[1]` as a data value. Each reads a title from `SkyWars.getLang()` and substitutes `%trailName%` with replaceAll. Each pushes a lore list from the language file through serializeV and SwUtil.serializeColor. The only things that differ between the blocks are the two language keys. The material and data come from the single `itemTrail` string in every case, so the comment says it plainly: "35,14" applies to every icon below.

That is the gap. The menu that shows these icons can only tell the states apart by title, lore and the hidden enchantment that getItemSelected adds. Item, title wording and lore wording cannot vary from one trail to another either, because the language file keys are global. The trail section already carries per-trail data (`nameTrail`, `effectName`, `cost`, `location`, `lore`). Letting it also describe its own icons fits what the class is for. A language file change cannot do this, because a language file change hits every trail at once.

I want an optional subsection under each trail, `icons`, with children named after the four states: `free`, `selected`, `permission`, `cost`. Each child may hold `item` in the same "id,data" form as `itemTrail`, `name` for the title, and `lore` as a string list. Anything absent falls back to exactly what happens today. A trails.yml without any `icons` key therefore builds the same four icons as before.

The four duplicated blocks make this the natural moment to fold construction into one private helper. It takes the state name and the two language paths. Writing the override lookup four times inline would quadruple the new logic as well as the old, and it would make it easy for one state to drift from the others. The helper reads `trail.getConfigurationSection("icons." + state)`. Bukkit's path separator is the dot by default, so that resolves the nested child directly and gives null when either level is missing. A null override just means no change.

Inside the helper I start from the defaults: the already split `trailItem`, the language title and the language lore list. I replace each one only when the override section has a value of the right type. I use isString for `item` and `name`, and isList for `lore`. Using the type checks rather than getString with a null test keeps a mistyped value, such as a number written where a list belongs, from being half-read. The title then gets `%trailName%` substituted the same way as before. The lore goes through serializeV and serializeColor the same way as before, so `%cost%` and `%trailName%` work in override lore too.

On colouring the title: the language title is handed to setTitle without any colour call here, and I leave that path exactly as it is. A title written in trails.yml, though, is per-trail config, just like `effectName`. The constructor already runs `effectName` through SwUtil.color, so I do the same for an override `name`. Lore from either source already passes through serializeColor, so lore needs nothing new.

To keep the state names from being scattered as string literals, I add four private constants for them next to the fields. They are private because nothing outside needs them. The config key names themselves are what users type, so they have to be stable and documented, which the class header comment will do. The header currently says titles and lore come from the language file, and the `itemTrail` comment says its item is used for every icon. Both become false once overrides exist, so both need rewording.

The assignments stay in the same order: free, selected, permission, cost. The same fields receive them, so getItemFree, getItemSelected, getItemPermission and getItemCost return builders of the same shape. getItemSelected still adds ARROW_DAMAGE and hides enchantments on whatever `trailSelected` holds. An overridden selected icon therefore still gets the glow. The helper only reads `trail`, `trailItem`, `nameTrail` and `cost`, and all four are assigned before the icons are built.

Take a concrete case. A section `rainbow` has itemTrail "35,14" and cost 500, with no `icons` key. Today each of the four icons is material id 35 with data 14. The lore of the cost icon is the `trail-info.trail-cost` list with `%cost%` replaced by 500. With the helper, the override section is null, every default stands, and the result is identical.

Now add `icons.cost.item: "160,14"` and `icons.cost.lore: ["&7Unlock for %cost%"]`. The cost icon becomes material id 160 with data 14. Its lore is the single line "Unlock for 500", coloured by serializeColor. Its title is still taken from `trail.trail-cost-name` with the trail name filled in. The free, selected and permission icons remain id 35 data 14 with language-file text.

Edge cases follow from reusing the existing parsing. An override `item` without a comma fails on index 1 with the same exception a malformed `itemTrail` gives today. An unknown numeric id yields whatever Material.getMaterial returns, as now. An override `lore` that is an empty list is honoured as an empty list, which gives owners a deliberate way to blank an icon's lore. An override `name` of an empty string produces an empty title. If the language title is missing and no override is given, replaceAll still throws on null, exactly as today. Override values also keep the existing quirk of replaceAll treating `nameTrail` as a replacement string. I do not touch that, since it affects the default path equally.

Nothing outside the class has to change. SkyWars creates instances with `new TrailManager(key, this)` and stores them in `SwUtil.trail`, and the trail menu iterates those values and probably calls the item getters. The constructor signature and every public method stay as they are. The permission string, the cost classification and serializeV are untouched, and the on-disk format only gains an optional key that older files simply lack.

A test should load a trails.yml with one trail and no `icons` section, and assert that all four builders match the current construction. It should then add an override for just one state and check three things: only that icon's material, data, title or lore change; `%cost%` and `%trailName%` are substituted in override lore; and getItemSelected still applies the hidden enchantment to an overridden selected icon.

@@ -1,7 +1,10 @@
 /*
  * Loads one trail, named by a top-level section of trails.yml in the plugin data folder, and
- * prebuilds four menu icons for it: free, selected, permission-needed and cost. Titles and lore
- * come from the language file, with %trailName% and %cost% filled in by serializeV. The other
+ * prebuilds four menu icons for it: free, selected, permission-needed and cost. By default every
+ * icon uses itemTrail, and its title and lore come from the language file. An optional "icons"
+ * section in the trail may override any icon under the keys free, selected, permission and cost,
+ * each with its own "item" ("id,data"), "name" and "lore"; whatever is left out falls back to the
+ * defaults. %trailName% and %cost% are filled in either way, the lore by serializeV. The other
  * methods expose the parsed values and classify the trail by its cost.
  */
 package net.pellato.ProxyCode.managers;
@@ -45,6 +48,11 @@
 
 	private SkyWars main;
 
+	private static final String ICON_FREE = "free";
+	private static final String ICON_SELECTED = "selected";
+	private static final String ICON_PERMISSION = "permission";
+	private static final String ICON_COST = "cost";
+
 	public TrailManager(String name, SkyWars main) {
 
 		this.main = main;
@@ -58,7 +66,7 @@
 
 		nameTrail = trail.getString("nameTrail");
 		// itemTrail holds "id,data"; e.g. "35,14" gives a material looked up by numeric id 35 and
-		// data value 14 for every icon below.
+		// data value 14 for every icon below that does not set its own item under icons.
 		trailItem = trail.getString("itemTrail").split(",");
 
 		nameConfig = name;
@@ -71,30 +79,45 @@
 		permission = "skywars.trail." + nameConfig;
 		info = SwUtil.serializeColor(trail.getStringList("lore"));
 
-		this.itemFree = new ItemBuilder(Material.getMaterial(Integer.parseInt(trailItem[0])))
-				.setData(Integer.parseInt(trailItem[1]))
-				.setTitle(SkyWars.getLang().getString("trail.trail-free-name").replaceAll("%trailName%", nameTrail))
-				.addLores(SwUtil.serializeColor(
-						serializeV(SkyWars.getLang().getStringList("trail-info.trail-free"), cost)));
-
-		this.trailSelected = new ItemBuilder(Material.getMaterial(Integer.parseInt(trailItem[0])))
-				.setData(Integer.parseInt(trailItem[1]))
-				.setTitle(SkyWars.getLang().getString("trail.trail-selected-name").replaceAll("%trailName%", nameTrail))
-				.addLores(SwUtil.serializeColor(
-						serializeV(SkyWars.getLang().getStringList("trail-info.trail-selected"), cost)));
-
-		this.itemPermission = new ItemBuilder(Material.getMaterial(Integer.parseInt(trailItem[0])))
-				.setData(Integer.parseInt(trailItem[1]))
-				.setTitle(SkyWars.getLang().getString("trail.trail-permission-needed-name")
-						.replaceAll("%trailName%", nameTrail))
-				.addLores(SwUtil.serializeColor(
-						serializeV(SkyWars.getLang().getStringList("trail-info.trail-permission"), cost)));
-		this.itemCost = new ItemBuilder(Material.getMaterial(Integer.parseInt(trailItem[0])))
-				.setData(Integer.parseInt(trailItem[1]))
-				.setTitle(SkyWars.getLang().getString("trail.trail-cost-name").replaceAll("%trailName%", nameTrail))
-				.addLores(
-						SwUtil.serializeColor(serializeV(SkyWars.getLang().getStringList("trail-info.trail-cost"), cost)));
-
+		this.itemFree = buildIcon(ICON_FREE, "trail.trail-free-name", "trail-info.trail-free");
+
+		this.trailSelected = buildIcon(ICON_SELECTED, "trail.trail-selected-name", "trail-info.trail-selected");
+
+		this.itemPermission = buildIcon(ICON_PERMISSION, "trail.trail-permission-needed-name",
+				"trail-info.trail-permission");
+		this.itemCost = buildIcon(ICON_COST, "trail.trail-cost-name", "trail-info.trail-cost");
+
+	}
+
+	/**
+	 * Builds one menu icon. The trail section may override this icon under icons.<state> with
+	 * "item" ("id,data"), "name" and "lore"; each value left out falls back to itemTrail and the
+	 * given language file paths. A name from trails.yml is colored like effectName, and lore from
+	 * either source goes through serializeV and serializeColor.
+	 */
+	private ItemBuilder buildIcon(String state, String titlePath, String lorePath) {
+		ConfigurationSection override = trail.getConfigurationSection("icons." + state);
+
+		String[] item = trailItem;
+		String title = SkyWars.getLang().getString(titlePath);
+		List<String> lore = SkyWars.getLang().getStringList(lorePath);
+
+		if (override != null) {
+			if (override.isString("item")) {
+				item = override.getString("item").split(",");
+			}
+			if (override.isString("name")) {
+				title = SwUtil.color(override.getString("name"));
+			}
+			if (override.isList("lore")) {
+				lore = override.getStringList("lore");
+			}
+		}
+
+		return new ItemBuilder(Material.getMaterial(Integer.parseInt(item[0])))
+				.setData(Integer.parseInt(item[1]))
+				.setTitle(title.replaceAll("%trailName%", nameTrail))
+				.addLores(SwUtil.serializeColor(serializeV(lore, cost)));
 	}
 
 	/**
